The action in value 5 of message 854 is parsed strictly. A value with stray whitespace such as "1 " is rejected, even though its meaning is clear. A non-numeric value reaches the portal as a raw Java parser message instead of the normal "Unknown action (...)." text. Surrounding whitespace should be tolerated, and every unusable action should be reported in the same form.

Today onEventProcessing hands message[5] straight to Integer.parseInt and passes the result to setLauncherStandardConfig. That method accepts 0 and 1 and throws "Unknown action (n)." for any other number. Anything parseInt cannot read fails earlier with a NumberFormatException. onPnaError then answers PNA 854 with status 1 and throwable.getMessage(), so the portal gets the parser's own wording. There are two weaknesses. A value padded with whitespace is refused outright. The error text for an unusable action depends on whether it happens to be numeric.

I want one small private step that turns value 5 into an int. It trims the value first, then parses it. A NumberFormatException becomes the same "Unknown action (...)." exception the range check already throws, built from the trimmed text. The range check itself stays in setLauncherStandardConfig, because its javadoc describes the order of checks and I don't want to split that logic. I considered widening the existing else branch, but by then the value is already an int and the original text is gone. Catching NumberFormatException in onPnaError would be the wrong place too, because it handles any failure and should not know about field formats. The parse step is the natural spot, and it keeps onPnaError unchanged: status 1 plus the message.

For input "1 ", the present code throws and the portal receives status 1 with a text like For input string: "1 ". With the new lines it parses to 1 and goes through the normal checks. That means status 4 without a launcher version, 3 if already active, otherwise 0 plus the notification. For input "abc", the reply is still status 1, but the text changes from the parser message to "Unknown action (abc).". For "7", nothing changes: it parses and setLauncherStandardConfig throws "Unknown action (7).". An empty value now yields "Unknown action ()." and an out-of-range number like "99999999999" yields "Unknown action (99999999999).", both still with status 1. Integer.parseInt already accepts a leading plus sign, so "+1" keeps working as before.

The status codes, the accepted actions and the value count checked by Helper.testValueCount all stay as they are, so the server side sees nothing new except a clearer text for malformed actions and normal handling of whitespace-padded ones. Helper.getValues probably never returns null entries, so I do not add a null branch. The header comment says any other number throws, which stays true, so it needs no change. The new method gets a short javadoc that explains the trimming and the shared error text.

A test should check that " 0", "1 " and "\t1" reach the normal path, that "abc" and "" produce status 1 with the "Unknown action" wording, and that "2" still produces "Unknown action (2).".

@@ -27,7 +27,7 @@
 
         Helper.testValueCount(TAG, 854, message, 7);
 
-        setLauncherStandardConfig(Integer.parseInt(message[5]));
+        setLauncherStandardConfig(parseAction(message[5]));
 
         return null;
     }
@@ -40,6 +40,26 @@
         PNAProcessor.number(854).addValues(1, throwable.getMessage()).handle();
 
         return true;
+    }
+
+    /**
+     * Reads the action from value 5. Surrounding whitespace is ignored. A value that is not a
+     * whole number is rejected with the same text as an unknown number, so the portal always
+     * gets "Unknown action (...)." instead of a parser message. The range check for 0 and 1
+     * stays in setLauncherStandardConfig.
+     */
+    private static int parseAction(String value) throws Exception
+    {
+        String trimmed = value.trim();
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception("Unknown action (" + trimmed + ").");
+        }
     }
 
     /**
